The 648 coupon card prints its coupon count whatever the number is, so a count of zero or below reads as "共0张" or "共-1张". The card should show a count only when there is at least one coupon, with the rest of the card still displayed.

The count text is built by joining "共", the coupon value and "张", and T6 is then called with it unconditionally. Nothing checks the value, and the comment above the string even says that a zero or negative number is shown as is. With coupon 3 the result is the sensible "共3张". With 0 it is "共0张", which contradicts a card that advertises a coupon, and with -1 it is "共-1张", which means nothing to a user. Such a value probably arrives when the data is not loaded yet or the server has none to offer, though that still has to be checked at the caller.

I considered clamping the number with a lower bound of zero, but that only turns "共-1张" into "共0张" and keeps the odd line. Passing an empty string to T6 would hide the characters but leave an empty text element in the layout. Skipping the count altogether when coupon is not positive is cleaner. Whether the whole card should disappear in that case is a decision for whoever opens it, so the image and the price texts stay.

The count's reference, remembered constraints and modifier serve only that one text, so they belong under the same condition as T6. The yen constraints that follow take amountGuideline and amountRef, not countRef, so they do not depend on it. I leave the guidelines outside the condition, because the set of layout helpers should not vary with the coupon value. The condition wraps composable calls, including a remember, which Compose supports: the group simply enters or leaves the composition when the value crosses zero.

After the change 3 still gives "共3张" and 1 gives "共1张", while 0 and -1 give no count text. A UI test should pin those values, check that "¥" is still displayed for 0, and recompose from 0 to 3 to confirm that the count appears. The comments describing the count need to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Emits the coupon card inside a ConstraintLayout scope: a full-width background image, a count
- * text built from a guideline at 0.402 of the width, and a yen sign, amount and usage label
+ * text built from a guideline at 0.402 of the width and emitted only for a positive count, and a
+ * yen sign, amount and usage label
  * arranged around a second guideline at 0.201 and a packed vertical chain. Constraint objects are
  * remembered, keyed on the refs and guidelines they use. The scope's helper hash is read before
  * helpers are declared and compared afterwards, and only when it differs is onHelpersChanged
@@ -32,6 +33,7 @@
 
 /*
  * Content of the 648 coupon card: background image, coupon count, price and usage condition.
+ * The count is left out when there are no coupons.
  */
 final class GameDetailCouponContent(private val contentTracker: MutableState<Unit>,
                                     private val scope: ConstraintLayoutScope,
@@ -58,14 +60,16 @@
             null,
             Modifier.fillMaxWidth().wrapContentHeight(),
             contentScale = ContentScale.FillBounds)
-        // For coupon 3 this gives "共3张"; a zero or negative value is shown as is.
-        val countText = "共" + coupon + "张"
-        // countRef is created on its own after the chain and guidelines, not in the destructured
-        // group above.
-        val countRef = scope.createRef()
-        val countConstraints = remember(countGuideline) { ConstrainCouponText(countGuideline) }
-        val countModifier = scope.constrainAs(Modifier, countRef, countConstraints)
-        T6(countText, 15.5f, c3, countModifier)
+        // For coupon 3 this gives "共3张"; a zero or negative value shows no count at all.
+        if (coupon > 0) {
+            val countText = "共" + coupon + "张"
+            // countRef is created on its own after the chain and guidelines, not in the destructured
+            // group above, so leaving it out shifts no other ref.
+            val countRef = scope.createRef()
+            val countConstraints = remember(countGuideline) { ConstrainCouponText(countGuideline) }
+            val countModifier = scope.constrainAs(Modifier, countRef, countConstraints)
+            T6(countText, 15.5f, c3, countModifier)
+        }
         val yenText = "¥"
         val yenConstraints = remember(amountGuideline, amountRef) { ConstrainYenSign(amountGuideline, amountRef) }
         val yenModifier = scope.constrainAs(Modifier, yenRef, yenConstraints)
